In the one-image, two-text native ad view, the description can run underneath the ad logo. The description reaches to within 10 dp of the right edge and ends just above the image's bottom edge. The 20 dp logo sits in that same bottom-right corner, so once a logo is shown the end of the last description line is drawn beneath it.

The text should stop short of the logo whenever a logo is shown. It should keep the full width when there is no logo. Passing a null or empty logo should leave the logo hidden rather than reserve space for nothing.

The view is a RelativeLayout with a fixed arrangement. It has a 64 dp image at the top left with 10 dp margins on every side, and a 40 dp close button at the top right. The title runs from the image to the button, and the description sits below it. A small 20 dp logo goes at the bottom right. The description takes its left edge from the title and its bottom from the image, and it also has ALIGN_PARENT_RIGHT. Its right margin is imgMargin (10 dp) and its bottom margin is 2 dp. The logo is aligned to the image's bottom and to the parent's right. A bottom margin of minus 10 dp pushes it 10 dp below the image's bottom edge.

Put those numbers together and the two views share a corner. The logo spans from the parent's right edge to 20 dp in from it. Vertically it runs from 10 dp above the image's bottom to 10 dp below it. The description ends 10 dp from the right and 2 dp above the image's bottom, so its last line occupies the band the logo covers. At density 2.0 in a 720 px wide view, imgMargin is 20 px and the logo is 40 px. The description's right edge is at 700 px and the logo's left edge at 680 px. That leaves a 20 px wide, 16 px tall patch where an ellipsized description ends under the logo. While the logo is INVISIBLE nothing is drawn there, so the problem appears exactly when setLogoImage has been called. One caller hands setLogoImage the SDK's ad logo bitmap, so this is the normal path for that ad type.

The obvious fix is to lay the description out LEFT_OF the logo instead of against the parent's right edge. On its own that has a cost. While the logo is INVISIBLE it still has a size and a position, so the description would lose 20 dp of width even when no logo is ever set. The old comment says this outright: INVISIBLE keeps the logo's space in the layout.

So I pair LEFT_OF with two other changes. First, I set alignWithParent on the description's params. Second, I start the logo as GONE rather than INVISIBLE. When a LEFT_OF anchor is GONE, RelativeLayout follows the anchor's own LEFT_OF rule. The logo has none, so no anchor is found, and with alignWithParent set the right edge falls back to the parent's right edge minus the right margin. That is exactly the 10 dp inset used today.

ALIGN_PARENT_RIGHT has to go from the description. RelativeLayout applies it after LEFT_OF and it would simply override the logo constraint. The description's other rules point at the title and the image, which are never GONE, so alignWithParent changes nothing for them.

With the logo visible, the description's right edge becomes the logo's left edge minus the logo's left margin (0) and the description's right margin (10 dp). In the 720 px example that is 680 − 20 = 660 px, so the text stops 20 px short of the logo. With the logo GONE it is 720 − 20 = 700 px, the same as now.

Starting the logo as GONE does not change the parent's height. The logo's bottom is 10 dp below the image's bottom, and that coincides with the bottom of the image's own 10 dp margin, which already sets the height. Going from GONE to VISIBLE requests a new layout by itself, so showing the logo after the ad has been attached still moves the description's edge.

The logo setters currently switch to VISIBLE unconditionally once the load is requested. Under the new layout, making the logo visible always costs the description width. A null or empty URL, or a null bitmap, would therefore shrink the text for an empty square. For those inputs I keep the logo GONE and skip the AQuery call, and I move the visibility switch into a small helper that both setters share. The helper keeps the existing null check on logoView, because the constructor swallows exceptions from initView and the field can still be null.

For a real URL or bitmap the behaviour is unchanged. The image is requested with the same cache flags, and the logo becomes visible immediately rather than when the image arrives. If aQuery is null after a failed initView, the find call still throws into the catch before visibility is touched, as it does now. Callers that never set a logo keep a full-width description and no logo, as today.

I update the comments that become false: the note about INVISIBLE keeping space, and the description's layout comment, which should now mention the logo dependency and the fallback. A test should inflate the view at a known width and check three things. Without a logo, the description's right edge should be the width minus 10 dp. After setLogoImage with a bitmap, it should be the logo's left minus 10 dp, and the two views should not intersect. After setLogoImage with null or an empty string, the logo should be GONE and the description should keep the full width.

@@ -138,11 +138,13 @@
         descView.setMaxLines(2);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The description takes its left edge from the title and its bottom from the image, so it
-        // depends on both ids being set.
+        // The description takes its left edge from the title and its bottom from the image, and
+        // ends left of the logo so its last line is never drawn under it. While the logo is GONE,
+        // alignWithParent makes the right edge fall back to the parent's right edge.
         params4.addRule(ALIGN_LEFT, getResId("n1_t2_title"));
         params4.addRule(ALIGN_BOTTOM, getResId("n1_t2_img"));
-        params4.addRule(ALIGN_PARENT_RIGHT);
+        params4.addRule(LEFT_OF, getResId("n2_t2_img"));
+        params4.alignWithParent = true;
         params4.setMargins(0,0,imgMargin,dip2px(getContext(), 2));
         addView(descView, params4);
 
@@ -157,11 +159,19 @@
         // into the image's 10 dp bottom margin.
         params5.setMargins(0,0,0,-dip2px(getContext(), 10));
         addView(logoView, params5);
-        // INVISIBLE keeps the logo's space in the layout; it becomes visible only once
-        // setLogoImage is called.
-        logoView.setVisibility(INVISIBLE);
+        // GONE gives the description the full width; the logo becomes visible, and takes its
+        // space, only once setLogoImage is called with an actual logo.
+        logoView.setVisibility(GONE);
 
         aQuery = new AQuery(this);
+    }
+
+    // Showing the logo narrows the description, which is laid out left of it; hiding it with
+    // GONE gives that space back.
+    private void showLogo(boolean show) {
+        if (logoView != null) {
+            logoView.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     // transparent oval background for the close button
@@ -210,11 +220,13 @@
     @Override
     public void setLogoImage(String url) {
         try {
+            if (TextUtils.isEmpty(url)) {
+                showLogo(false);
+                return;
+            }
             aQuery.find(getResId("n2_t2_img")).image(url, false, true);
             // Visibility is set as soon as the load is requested, not when the image arrives.
-            if (logoView!=null){
-                logoView.setVisibility(VISIBLE);
-            }
+            showLogo(true);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -223,10 +235,12 @@
     @Override
     public void setLogoImage(Bitmap bitmap) {
         try {
+            if (bitmap == null) {
+                showLogo(false);
+                return;
+            }
             aQuery.find(getResId("n2_t2_img")).image(bitmap);
-            if (logoView!=null){
-                logoView.setVisibility(VISIBLE);
-            }
+            showLogo(true);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
